A sub-installer, such as a merge module, can be given its own variables with useVariableManager. Today that only changes what getVariableManager returns. Every runtime step of the installer still reads and writes the variables shared by the whole run. Choosing an install set, reporting a needed restart, recording the uninstaller folder, and resolving the install directory, common directory, bundled VM path and class path all happen there.

As a result, a module running its own steps overwrites the parent's CHOSEN_INSTALL_SET and reads the parent's USER_INSTALL_DIR.

An installer with its own variables should use them for all of these steps. An installer without its own variables should behave exactly as it does now.

The class keeps a transient ownVariables field. Only useVariableManager writes it, and only getVariableManager reads it. Every other method that touches variables goes straight to the static variableManager inherited from the piece hierarchy. The field comment and the class header both describe this split.

Those methods are checkRulesAndSetDefaultInstallSet, maybeInformUninstallerOfNeedToRestart, getClasspathStringRelativeTo, postinstallUninstaller, getCommonDirectory, getInstallDir and getBundledJREDestPath. Through getBundledJREDestPath, getBundledJREDestPathRoot and the log line in installBundledJRE are affected as well.

The result is that giving an installer its own variables is only half done. DynamicMergeModule extends Installer, so a merge module is exactly the kind of sub-installer that would carry its own variables. Yet its install set choice, its restart flag and its install directory all live in the run-wide table.

Here is a concrete case. A module has been given its own manager m, in which USER_INSTALL_DIR is /opt/module. The shared table holds /opt/app. Today getInstallDir on the module returns /opt/app. After the change it returns /opt/module.

A second case. The shared CHOSEN_INSTALL_SET is Full, and the module's first passing set is named Typical. Today checkRulesAndSetDefaultInstallSet on the module overwrites the shared value with Typical, and the parent's choice is lost. After the change, Typical is written into m and the shared table still says Full.

The fix is to route every runtime variable access through one private helper. The helper returns ownVariables when it is set and the static variableManager otherwise.

The obvious alternative is to call getVariableManager() everywhere, since it already prefers ownVariables. Its fallback, though, is VariableManager.getInstance(), not the static field these methods use today. The two are probably the same object, but I cannot be sure. A test or the runtime could have pointed the static field somewhere else. Changing the fallback would then silently change what an ordinary installer reads and writes.

With the helper falling back to the static field, an installer without its own variables performs exactly the same reads and writes as before. The existing test that fills the class path with $USER_INSTALL_DIR$/lib/app.jar and reads the relative class path probably never calls useVariableManager, so it is unaffected.

I also leave getVariableManager itself alone. Its callers get what they get today, and changing its fallback would be a separate decision. The other rejected route is reassigning the static field while a sub-installer runs. That would redirect every piece of the whole run at once, which is the very leak this change is meant to stop.

Each method changes only in where it reads or writes. CHOSEN_INSTALL_SET is set in the installer's own variables. RESTART_NEEDED is read and UNINSTALL_RESTART_NEEDED written there. UNINSTALLER_INSTALLED is recorded there before the install records are saved. COMMON_FILES and USER_INSTALL_DIR are looked up there. The bundled VM path and each class path entry are substituted against them.

The decisions stay the same. The first passing set is still chosen, and the yes test is still case-insensitive. A COMMON_FILES value that begins with $ still falls back to the user's home. The trailing-separator rule still keeps /opt/app from matching /opt/application.

Several comments now need mending. The class header has to say that the runtime methods use the installer's own variables when it has them. The ownVariables comment must stop saying the other methods use the static field instead. The notes in checkRulesAndSetDefaultInstallSet, maybeInformUninstallerOfNeedToRestart, getInstallDir and getBundledJREDestPath should name the installer's variables rather than imply a single shared table.

The createSecondaryInstaller comment stays true, because the new installer has no ownVariables and so uses the static field. It is worth adding that this holds even when the creating installer has its own variables. The factory is static and copies nothing from any instance.

Edge cases. useVariableManager(null) sends an installer back to the shared table. Values already written into the discarded manager stay there and are not copied back, which I will document on useVariableManager.

Switching managers in the middle of a run means earlier writes, such as CHOSEN_INSTALL_SET, remain in the previous table while setToInstall still holds the chosen set. That is acceptable, because the choice is recorded by name and the set object does not depend on the table.

The pieces under a sub-installer probably still use the static field through their own code. This change covers only what this class does with variables. Whether the piece hierarchy should also honour a sub-installer's variables still has to be checked and would be its own change. I will note in the header that pieces are unaffected.

A test should do three things. First, give an installer its own manager with USER_INSTALL_DIR and COMMON_FILES set differently from the shared table, and assert that getInstallDir, getCommonDirectory and getBundledJREDestPath resolve against the installer's own values. Second, run checkRulesAndSetDefaultInstallSet with one passing set and assert that CHOSEN_INSTALL_SET appears in the own manager while the shared value is unchanged. Third, set RESTART_NEEDED to Yes in the own manager and check that UNINSTALL_RESTART_NEEDED becomes YES only there.

A companion test without useVariableManager should pin the old behaviour. The same calls must write to and read from the static table, including the class path example that turns /opt/app/lib/a.jar into lib/a.jar when the destination is /opt/app.

@@ -2,11 +2,13 @@
  * Holds what the root of an install script carries, plus the steps the runtime calls on it between
  * pieces. adoptPieces links the pre-install, post-install, host, install-set and uninstall vectors
  * to this installer. After that, the rule checks in checkInstallerRules,
- * checkRulesAndSetDefaultInstallSet and each piece can reach their installer. Most runtime methods
- * here read and write the static variableManager shared with every piece; useVariableManager only
- * changes what getVariableManager returns. Build facts come from a build.properties resource read
- * once when the class loads, and the rest are script settings kept in fields with getters and
- * setters.
+ * checkRulesAndSetDefaultInstallSet and each piece can reach their installer. The runtime methods
+ * here read and write the variables of this installer: the static variableManager shared with
+ * every piece, unless useVariableManager has given the installer variables of its own, as a
+ * sub-installer such as a merge module may have. Only the methods of this class follow that
+ * choice; the pieces keep the variables they use themselves. Build facts come from a
+ * build.properties resource read once when the class loads, and the rest are script settings kept
+ * in fields with getters and setters.
  */
 package com.zerog.ia.installer;
 
@@ -129,8 +131,10 @@
      */
     private transient InstallSet setToInstall;
     /**
-     * Written only by useVariableManager and read only by getVariableManager; the other methods of
-     * this class use the static variableManager instead.
+     * Written only by useVariableManager. When set, getVariableManager returns it and every
+     * runtime method of this class reads and writes it through activeVariables; when null,
+     * getVariableManager returns VariableManager.getInstance() and the runtime methods use the
+     * static variableManager, as an installer without variables of its own always has.
      */
     private transient VariableManager ownVariables;
 
@@ -192,7 +196,7 @@
     /** Chooses the first install set whose rules pass and records its name in CHOSEN_INSTALL_SET. */
     public void checkRulesAndSetDefaultInstallSet() {
         // Cleared first so that a call where no set passes leaves no stale choice;
-        // CHOSEN_INSTALL_SET then keeps whatever it held before.
+        // CHOSEN_INSTALL_SET then keeps whatever it held before in this installer's variables.
         setToInstall = null;
         for (Enumeration e = installSets.elements(); e.hasMoreElements();) {
             InstallSet set = (InstallSet) e.nextElement();
@@ -200,7 +204,9 @@
             // rules are never evaluated.
             if (set.checkRulesSelf(null)) {
                 setToInstall = set;
-                variableManager.setVariable("CHOSEN_INSTALL_SET", set.getInstallSetName());
+                // Written to this installer's variables, so a sub-installer with its own leaves
+                // the choice of the installer that runs it untouched.
+                activeVariables().setVariable("CHOSEN_INSTALL_SET", set.getInstallSetName());
                 break;
             }
         }
@@ -221,9 +227,10 @@
     public void maybeInformUninstallerOfNeedToRestart() {
         // equalsIgnoreCase on the literal accepts yes, Yes or YES and gives false for a null
         // value. Nothing in this class sets UNINSTALL_RESTART_NEEDED back to anything other than
-        // YES.
-        if ("YES".equalsIgnoreCase(variableManager.getVariableValue("RESTART_NEEDED"))) {
-            variableManager.setVariable("UNINSTALL_RESTART_NEEDED", "YES");
+        // YES. Both variables belong to this installer's variables.
+        VariableManager variables = activeVariables();
+        if ("YES".equalsIgnoreCase(variables.getVariableValue("RESTART_NEEDED"))) {
+            variables.setVariable("UNINSTALL_RESTART_NEEDED", "YES");
         }
     }
 
@@ -232,8 +239,22 @@
         return ownVariables != null ? ownVariables : VariableManager.getInstance();
     }
 
+    /**
+     * Gives this installer variables of its own; null returns it to the shared ones. Values
+     * written to the previous variables stay there and are not copied across.
+     */
     public void useVariableManager(VariableManager variables) {
         ownVariables = variables;
+    }
+
+    /**
+     * The variables the runtime methods of this class read and write: this installer's own when
+     * useVariableManager has given it some, else the static variableManager as before.
+     */
+    private VariableManager activeVariables() {
+        // The fallback is the static field rather than VariableManager.getInstance(), so an
+        // installer without variables of its own reads and writes exactly where it always has.
+        return ownVariables != null ? ownVariables : variableManager;
     }
 
     /**
@@ -250,7 +271,7 @@
             // /opt/app/lib/a.jar, becomes lib/a.jar, while /usr/share/b.jar stays absolute. A
             // relative entry is first made absolute against the working directory, so it is
             // shortened only when that directory lies inside the destination.
-            String entry = new File(variableManager.substitute((String) classpathEntries.elementAt(i))).getAbsolutePath();
+            String entry = new File(activeVariables().substitute((String) classpathEntries.elementAt(i))).getAbsolutePath();
             if (entry.startsWith(base)) entry = entry.substring(base.length());
             // The separator goes only between entries, so an empty list gives an empty string and
             // a single entry gives none.
@@ -262,8 +283,9 @@
 
     /** An installer made by the runtime, such as the uninstaller's, that shares this run's variables. */
     public static Installer createSecondaryInstaller() {
-        // The new installer has no ownVariables, so its pieces reach the same static
-        // variableManager as the running one; it starts with empty vectors and default settings.
+        // The new installer has no ownVariables, so it and its pieces reach the same static
+        // variableManager as the running one, even when the installer asking for it has variables
+        // of its own; it starts with empty vectors and default settings.
         return new Installer();
     }
 
@@ -283,7 +305,7 @@
         if (uninstaller == null) return;
         // The variable is set before the save, so it stays set even when saving fails; the
         // IOException is only logged.
-        variableManager.setVariable("UNINSTALLER_INSTALLED", uninstaller.getDestinationPath());
+        activeVariables().setVariable("UNINSTALLER_INSTALLED", uninstaller.getDestinationPath());
         try {
             UninstallLog.getInstance().save(new File(uninstaller.getDestinationPath()));
         } catch (IOException e) {
@@ -353,16 +375,16 @@
 
     /** Where shared files go: $COMMON_FILES$, else the user's home. */
     public File getCommonDirectory() {
-        String common = variableManager.getVariableValue("COMMON_FILES");
+        String common = activeVariables().getVariableValue("COMMON_FILES");
         // A value that begins with $ is treated as unset and the user's home is used instead; with
         // COMMON_FILES set to /usr/share the result is /usr/share.
         return new File(common.startsWith("$") ? System.getProperty("user.home") : common);
     }
 
     public File getInstallDir() {
-        // Substituted on each call, so a later change to USER_INSTALL_DIR shows in the next
-        // result.
-        return new File(variableManager.substitute("$USER_INSTALL_DIR$"));
+        // Substituted on each call against this installer's variables, so a later change to
+        // USER_INSTALL_DIR there shows in the next result.
+        return new File(activeVariables().substitute("$USER_INSTALL_DIR$"));
     }
 
     public Properties getBuildSettings() { return buildSettings; }
@@ -371,10 +393,10 @@
     public Vector getClasspathEntries() { return classpathEntries; }
     public void setClasspathEntries(Vector v) { classpathEntries = v; }
     /**
-     * The raw text is stored and substituted on each read, so the setter can take a path holding
-     * variables such as $USER_INSTALL_DIR$/jre.
-     */
-    public String getBundledJREDestPath() { return variableManager.substitute(bundledJREDestPath); }
+     * The raw text is stored and substituted against this installer's variables on each read, so
+     * the setter can take a path holding variables such as $USER_INSTALL_DIR$/jre.
+     */
+    public String getBundledJREDestPath() { return activeVariables().substitute(bundledJREDestPath); }
     public void setBundledJREDestPath(String s) { bundledJREDestPath = s; }
     public int getJREInstallDirectory() { return jreInstallDirectory; }
     public void setJREInstallDirectory(int i) { jreInstallDirectory = i; }
